The integration tests check that moving a row onto a key that is already taken is refused. They never check the opposite case. An edit whose bean carries a new, free key should rename the row, and none of the three tables tests that.

A controller could update only the non-key columns, or leave the old key in place, and still pass every test.

Please add coverage for book-keeping entries, manufacturers and catalogue entries. After such an edit, the row should be readable under its new key, listed only under that key, and missing under its old one.

The test class drives the deployed OtherController through add, duplicate add, lookups, edit and remove for three string-keyed tables. The edit methods take the key of the existing row plus a whole bean, and that bean carries its own key field: device_id, manufacturer_id or basic_id. So every edit can, in principle, also change the key.

The tests exercise one side of that. In editOntoATakenKeyFailsAndKeepsTheRow, the comment says each edit tries to move the X-1 row onto the taken key X-2 and must return false. The case where the target key is free is not tested anywhere. That is the more common real use, renaming a device id or correcting a catalogue number.

Because of that gap, a controller whose edit ignores the bean's key would pass, as long as it writes the other columns and returns true. So would one that inserts under the new key and never deletes the old row. These are exactly the mistakes an edit that can change the primary key invites.

The addition I want is one new test per table. Each adds a row under one key and edits it onto a second key that was cleared beforehand. It then checks three things. The single-row lookup finds the row under the new key with the new values. The list lookups show the new key and not the old one. The single-row lookup of the old key fails the way the file header describes: it throws an exception whose message names the lookup.

I could have folded these checks into the existing per-table tests, after their edit step. That would make bookKeepingEntries, manufacturers and equipmentCatalogue longer and tie their later remove checks to whichever key the row ended on. Separate tests with their own keys keep the existing tests untouched and follow the rule in the header that each test removes its keys first. I use IT6-DEV-3 and IT6-DEV-4, IT6-M-4 and IT6-M-5, and IT6-B-3 and IT6-B-4, which no other test in the class touches.

Each new test needs the "missing key throws, and the message names the lookup" check. Rather than writing the try, fail and catch block three more times, I want a small helper. It takes a description for the fail message, the fragment the exception message must contain, and the lookup to run. The lookup is a tiny functional interface whose run method throws Exception. The standard Runnable cannot throw checked exceptions, and the controller calls probably declare remote exceptions.

Inside the helper, fail throws an AssertionError. That is not an Exception, so the catch does not swallow it, and a lookup that unexpectedly succeeds still fails the test.

I leave the existing try blocks in the other tests as they are, since the task is coverage, not reshaping old checks. The fragments I pass are the same strings the file already uses: "getInacountBydeviceid 1:", "getManuByManuid 1:" and "getEqbasicByBasicid 1:", spelling included. Those are the texts the controller reports, so they must not be corrected.

For the book-keeping entry I use inaccount("IT6-DEV-4", 3000.0) as the edit bean. The helper sets price_in to 90% of price, so reading the row back should give price 3000.0 and price_in 2700.0. The product is a double, so I compare with the same 0.001 delta used elsewhere.

I also assert that device_id on the returned bean is "IT6-DEV-4". A controller that looked the row up by the new key but returned a stale bean would be caught there.

The list check goes over getInaccountAll through field. It must contain "IT6-DEV-4" and must not contain "IT6-DEV-3". A controller that inserted under the new key and left the old row would fail that second assertion even if the single-row lookups happened to work.

For manufacturers, the edit keeps the name and product and only changes the id, from IT6-M-4 to IT6-M-5, with name "IT6-Chains Ltd" and product "IT6-chains". The exact-match name and product lookups should then each return exactly List.of("IT6-M-5"). A leftover IT6-M-4 row would show up there as a second element, so the one-element equality is the sharpest check available.

The catalogue test does the same with basic("IT6-B-3", "IT6-beacon", "IT6-beacons") moved to IT6-B-4. It checks getEqbasicByName and getEqbasicByKinds for a one-element list holding "IT6-B-4". It also checks that getEqbasicByManu on the shared "IT6-maker" no longer lists IT6-B-3.

After each rename, removing the old key must return false and removing the new key must return true. That confirms there is one row at the end, not zero or two, and it leaves the tables clean for the next run.

To see the difference on an example: today, a controller whose editInaccount("IT6-DEV-3", bean with device_id "IT6-DEV-4") runs an update keyed on the old device id and keeps that id would pass the whole class. With the new test, getInaccountByDeviceid("IT6-DEV-4") throws and the test fails at once.

Similarly, a controller that inserts the IT6-M-5 row and returns true without deleting IT6-M-4 would pass today. Under the new test, getManuByName("IT6-Chains Ltd") yields ids [IT6-M-4, IT6-M-5] instead of [IT6-M-5], and the equality fails.

Two comments have to follow the new behaviour. The file header lists what each table goes through, so it gains the edit that moves a row onto a free key. The comment in editOntoATakenKeyFailsAndKeepsTheRow should say that moving onto a free key succeeds and is covered by the rekeying tests, so a reader of the refusal case knows where its counterpart lives.

Nothing else in the class changes. The existing assertions, helpers and key names stay the same, and the new tests only call controller methods the class already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the deployed OtherController over three string-keyed tables: book-keeping
  * entries by device id, manufacturers, and equipment catalogue entries. Each table goes through
- * add, duplicate add, lookups, edit and remove. A single-row lookup of a missing key throws an
+ * add, duplicate add, lookups, edit, an edit that moves a row onto a free key, and remove. A
+ * single-row lookup of a missing key throws an
  * exception whose message names the lookup, while list lookups give empty collections. field reads
  * a public field from each returned bean, so lists can be compared by key. Each test removes its
  * keys first.
@@ -90,6 +91,24 @@
         return values;
     }
 
+    /** A single-row lookup that is expected to fail because its key is absent. */
+    interface Lookup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a lookup of a missing key and checks that the exception message names the lookup.
+     * fail throws an AssertionError, which the catch below does not take.
+     */
+    static void assertNotFound(String what, String message, Lookup lookup) {
+        try {
+            lookup.run();
+            fail(what);
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+        }
+    }
+
     @Test
     public void bookKeepingEntries() throws Exception {
         // Clears the entry first; the false returned when it is absent is ignored.
@@ -117,6 +136,27 @@
             // The message must identify the lookup that failed.
             assertTrue(expected.getMessage(), expected.getMessage().contains("getInacountBydeviceid 1:"));
         }
+    }
+
+    @Test
+    public void editOntoAFreeDeviceidMovesTheEntry() throws Exception {
+        other.removeInaccount("IT6-DEV-3");
+        other.removeInaccount("IT6-DEV-4");
+        assertTrue(other.addInaccount(inaccount("IT6-DEV-3", 1000.0)));
+        // The new key is free, so the edit renames the row instead of being refused.
+        assertTrue(other.editInaccount("IT6-DEV-3", inaccount("IT6-DEV-4", 3000.0)));
+        InaccountJBean got = other.getInaccountByDeviceid("IT6-DEV-4");
+        assertEquals("IT6-DEV-4", got.device_id);
+        assertEquals(3000.0, got.price, 0.001);
+        assertEquals(2700.0, got.price_in, 0.001);
+        List<Object> ids = field(other.getInaccountAll(), "device_id");
+        assertTrue(ids.contains("IT6-DEV-4"));
+        assertFalse("the old device id is no longer listed", ids.contains("IT6-DEV-3"));
+        assertNotFound("the old device id is not found", "getInacountBydeviceid 1:",
+                () -> other.getInaccountByDeviceid("IT6-DEV-3"));
+        // Exactly one row remains, under the new key.
+        assertFalse(other.removeInaccount("IT6-DEV-3"));
+        assertTrue(other.removeInaccount("IT6-DEV-4"));
     }
 
     @Test
@@ -169,6 +209,23 @@
     }
 
     @Test
+    public void editOntoAFreeManufacturerIdMovesTheMaker() throws Exception {
+        other.removeManu("IT6-M-4");
+        other.removeManu("IT6-M-5");
+        assertTrue(other.addManufacture(maker("IT6-M-4", "IT6-Chains Ltd", "IT6-chains")));
+        // Only the id changes, so the name and product lookups must find the maker under the new id
+        // alone.
+        assertTrue(other.editManufacture("IT6-M-4", maker("IT6-M-5", "IT6-Chains Ltd", "IT6-chains")));
+        assertEquals("IT6-Chains Ltd", other.getManuByManuid("IT6-M-5").name);
+        assertEquals(List.of("IT6-M-5"), field(other.getManuByName("IT6-Chains Ltd"), "manufacturer_id"));
+        assertEquals(List.of("IT6-M-5"), field(other.getManuByProduct("IT6-chains"), "manufacturer_id"));
+        assertNotFound("the old manufacturer id is not found", "getManuByManuid 1:",
+                () -> other.getManuByManuid("IT6-M-4"));
+        assertFalse(other.removeManu("IT6-M-4"));
+        assertTrue(other.removeManu("IT6-M-5"));
+    }
+
+    @Test
     public void equipmentCatalogue() throws Exception {
         other.removeEqbasic("IT6-B-1");
         other.removeEqbasic("IT6-B-2");
@@ -201,6 +258,25 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("getEqbasicByBasicid 1:"));
         }
+    }
+
+    @Test
+    public void editOntoAFreeBasicidMovesTheEntry() throws Exception {
+        other.removeEqbasic("IT6-B-3");
+        other.removeEqbasic("IT6-B-4");
+        assertTrue(other.addEqbasic(basic("IT6-B-3", "IT6-beacon", "IT6-beacons")));
+        assertTrue(other.editEqbasic("IT6-B-3", basic("IT6-B-4", "IT6-beacon", "IT6-beacons")));
+        assertEquals("IT6-beacon", other.getEqbaiscByBasicid("IT6-B-4").name);
+        assertEquals(List.of("IT6-B-4"), field(other.getEqbasicByName("IT6-beacon"), "basic_id"));
+        assertEquals(List.of("IT6-B-4"), field(other.getEqbasicByKinds("IT6-beacons"), "basic_id"));
+        // The shared manufacturer lists the entry under its new id and no longer under the old one.
+        List<Object> ids = field(other.getEqbasicByManu("IT6-maker"), "basic_id");
+        assertTrue(ids.contains("IT6-B-4"));
+        assertFalse(ids.contains("IT6-B-3"));
+        assertNotFound("the old basic id is not found", "getEqbasicByBasicid 1:",
+                () -> other.getEqbaiscByBasicid("IT6-B-3"));
+        assertFalse(other.removeEqbasic("IT6-B-3"));
+        assertTrue(other.removeEqbasic("IT6-B-4"));
     }
 
     @Test
@@ -230,7 +306,8 @@
                     && other.addEqbasic(basic(id, "IT6-mast", "IT6-pole")));
         }
         // Each edit tries to move the X-1 row onto the taken key X-2 and must return false; the
-        // reads below confirm that X-1 kept its price and names.
+        // reads below confirm that X-1 kept its price and names. Moving onto a free key succeeds
+        // instead, as the editOntoAFree... tests show.
         assertFalse(other.editInaccount("IT6-X-1", inaccount("IT6-X-2", 2000.0)));
         assertFalse(other.editManufacture("IT6-X-1", maker("IT6-X-2", "x", "x")));
         assertFalse(other.editEqbasic("IT6-X-1", basic("IT6-X-2", "x", "x")));
